When a VIZ capture timeout is set, the screen is cancelled as soon as it expires, without any notice. Let the screen observe when five seconds or less remain, so it can warn the user. The moment of cancellation must stay the same.

The timeout job makes a single `delay(vizFlow.vizCaptureTimeout)` call and then navigates with `FailureReason.VIZ_CAPTURE_TIMEOUT`. Nothing is published in between, so an observer of this view model cannot tell that the countdown is nearly over. With a timeout of 30000 ms, the user gets 30000 ms of silence and then the screen is gone.

I will split that wait in two and expose a boolean `LiveData` next to `captureStateUpdates`. Reusing `navigationState` with a new `CaptureStatus` looks tempting, but that status already carries hints: the white background hint and the return to idle both go through `emitNavigation`. A warning sent that way could be overwritten by the next hint or by the idle state. A separate value also leaves existing observers of the status with exactly what they get today. The mutable side stays private, because only the timeout job should decide when the warning is on.

The job first waits for the timeout minus the warning period, sets the value to true, waits for the rest and then navigates. For 30000 ms, the warning starts at 25000 ms and the failure still comes at 30000 ms. A timeout shorter than five seconds would make the first delay negative and the total too long, so the warning period is capped at the timeout itself. With 3000 ms the first delay is 0, the warning is on from the beginning, and the cancellation still comes at 3000 ms.

The job can be cancelled while the warning is on, for example when the capture finishes or starts again, and a stale true would then stay on screen. Resetting the value in a `finally` block covers every such cancellation in one place, and keeps the write on the job's own dispatcher. Tests with virtual time should pin down the 30000 ms and 3000 ms cases, and check that cancelling the job during the warning returns the value to false without a timeout failure. The screen still has to observe the new value before users see anything.

@@ -119,6 +119,17 @@
     val captureStateUpdates: LiveData<CaptureStatus> = navigationState
 
     /**
+     * How long before the VIZ capture timeout the warning starts; a shorter timeout warns from its
+     * beginning.
+     */
+    val timeoutWarningMillis = 5000L
+    /**
+     * True only while the last timeoutWarningMillis of the capture timeout are running.
+     */
+    private val timeoutWarningState = MutableLiveData(false)
+    val timeoutWarningUpdates: LiveData<Boolean> = timeoutWarningState
+
+    /**
      * Read once when the view model is created; startCapture and navigateBack read the
      * repository's flow afresh, while the timeout check uses this value.
      */
@@ -341,7 +352,15 @@
                 captureTimeoutJob = null
 
                 captureTimeoutJob = viewModelScope.launch(dispatcher) {
-                    delay(vizFlow.vizCaptureTimeout)
+                    val warningMillis = minOf(vizFlow.vizCaptureTimeout, timeoutWarningMillis)
+                    delay(vizFlow.vizCaptureTimeout - warningMillis)
+                    timeoutWarningState.value = true
+                    try {
+                        delay(warningMillis)
+                    } finally {
+                        // Also runs when the job is cancelled, so no warning is left behind.
+                        timeoutWarningState.value = false
+                    }
                     navigateTo(
                         NavigationRequest.CancelWithFailure(FailureReason.VIZ_CAPTURE_TIMEOUT),
                     )
